Search results forget what the user chose whenever the system recreates the screen, for example on rotation or when the app returns after being reclaimed in the background. The page goes back to the query it was first opened with, even if the user has searched for something else since, and the chosen sort falls back to the default. After recreation, the results should be loaded for the latest query with the same sort, and the sort tabs and price arrow should match it. A first opening must look and behave as it does today.

The fragment has two pieces of user choice that live only in fields. The first is the query: `onCreate` fills `curContent` from the `content` argument, and `searchCurContent` later overwrites the field with whatever the user searches for next. The second is the sort: `curSortType` and `priceUp`, which are set by taps on the three sort tabs. Nothing writes any of these into the saved instance state, and although `onCreate` receives `savedInstanceState`, it only hands it on to `super.onCreate`.

When the system destroys and recreates the fragment, the framework gives the new instance its arguments back, but not its fields. So `type` survives, and `curContent` goes back to the query the page was opened with, because the argument is never updated. `curSortType` and `priceUp` go back to their Java defaults, 0 and false.

Take a page opened with "tea", where the user then searches for "coffee" and taps price twice. The first tap makes `priceUp` true and sends sort type 3, and the second makes it false and sends 4 with the pink down arrow. After a rotation today, `onCreate` sets `curContent` to "tea", `curSortType` is 0, and the first request goes out for tea in default order. With the state saved, the new instance reads "coffee", 4 and false, so the same first request asks for coffee with sort type 4.

A second case shows why `priceUp` has to be kept alongside the sort type. Suppose the user taps price once and then goes back to the default tab. `curSortType` is 0, `priceUp` is true, and the price tab carries the plain up arrow, because the direction is deliberately remembered for the next price tap. Today, recreation resets `priceUp` to false, so the next price tap flips it to true and sends 3 again. Once the flag is restored, that tap flips it to false and sends 4, as it would have done without the rotation.

The natural home for this is `onSaveInstanceState`, paired with a read in `onCreate` right after the arguments. The read has to come before `super.onCreate`, where the arguments are already read, since the base class probably relies on the subclass being set up by then. Reading the arguments first also gives a sensible fallback: if the saved bundle has no query, `getString` with `curContent` as its default leaves the argument's value in place.

I could write the new query back into the arguments bundle instead, since the framework keeps that anyway. That would blur what the page was opened with and what it shows now, and the sort would still need somewhere to live. The tests also look fragments up by the `type` argument, which is a small further reason to leave the arguments as the record of how the page was created.

Restoring the fields alone is not enough, because the tabs would then lie. The colours and the arrow are set only inside the click listeners, so a recreated page would request sort type 4 while the tabs still showed the look they have before any tap. The tab appearance has to be something the fragment can derive from `curSortType` and `priceUp` at any time, not something that happens only as a side effect of a tap.

One shortcut would be to replay the tap with `performClick` on the right tab. That goes wrong for price, because the listener flips `priceUp` before it does anything else, so a restored 4 would turn into 3. It would also call `onRefresh` on top of the `getDataList` call that already runs during setup, which probably means a second request. A method that only paints the tabs avoids both problems.

So I want a `showCurSort` that colours each tab by comparing it with `curSortType` and picks one of the four arrow icons from two facts: whether price sort is active, and `priceUp`. The listeners then share a `changeSort` that stores the type, repaints and refreshes. The three listeners currently repeat the same colour calls with the arguments shuffled, so they collapse to very little. The values 0, 2, 3 and 4 now matter in both the taps and the painting, so they deserve names, but the numbers themselves must stay the same because they go out with the request.

The pictures after a tap have to match today's. The default and sales tabs paint the price text grey and use the plain arrow in the remembered direction, and the price tab uses the pink pair. The icon also still needs `setBounds`, because `setCompoundDrawables` draws with whatever bounds the drawable already has. Today, setup loads all four icons and the listeners capture them. Loading the one needed icon at paint time is simpler, and a tap is rare enough that this costs nothing that matters.

On a first opening I do not want to repaint at all. The tabs then show what the layout gives them, and painting over that could shift a colour or an icon that nobody asked to change. Repainting only when `curSortType` is not the default or `priceUp` is true covers every choice that differs from a fresh page. The one combination it skips is default sort with `priceUp` false, for instance after two price taps and a return to the default tab. There the layout's own look is probably already the plain down arrow.

I leave the page number and the loaded items out of the saved state. The lists can be long, and the page loads its results again during setup anyway, so the user gets the first page of the right query in the right order. Saving the scroll position would be a different and larger feature. `saleUp` also stays out: the sales listener flips it, but sort type 2 is sent either way, so losing it changes nothing the user can see.

The pager adapter builds one course page and one product page from the same key. Each fragment saves its own state, so a price sort on products does not leak into courses. What still has to be checked is how the pager treats restored pages: if its own list holds fresh instances while the fragment manager shows the restored ones, a later `searchCurContent` call could reach the wrong object. That is a question for the adapter and does not affect what this fragment has to remember.

A test should search for a second query, tap price twice, recreate the activity, and check that the presenter is asked for the second query with sort type 4 and that the price tab is the coloured one. A second test should tap price once, then the default tab, recreate, and check that the next price tap sends 4. A third should open the page fresh and confirm that it still requests the argument's query with sort type 0.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for one query in a two-column grid, as products when type is 1 and as
- * courses for any other type. onCreate reads type and query from the arguments; getDataList sends
+ * courses for any other type. onCreate reads type and query from the arguments, then prefers the
+ * query and sort choice that onSaveInstanceState kept, if there are any; getDataList sends
  * pageNum, pageSize, curContent and curSortType to the matching presenter call, which answers
  * through setProductData, setCourseData or loadError. Refresh, sort taps and searchCurContent
  * reset pageNum to 1 and load-more increments it, and the handlers use pageNum to choose between
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +37,21 @@
 
 public class SearchResultFragment extends BaseMvpFragment<FragmentSearchResultBinding, SearchResultPresenter> implements SearchResultContract.View {
     /**
+     * Values of curSortType, sent with each request as they are. The two price values differ only
+     * in direction and follow priceUp.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_UP = "state_price_up";
+
+    /**
      * Flipped on each price-sort tap; chooses sort type 3 or 4 and which arrow icon is shown.
      */
     private boolean priceUp;
@@ -42,7 +59,8 @@
     private int type;
     private String curContent;
     /**
-     * Starts at 0; the sort taps set 0, 2, or 3/4 for price.
+     * One of the SORT_ values; SORT_DEFAULT until a sort tap changes it or onCreate restores a
+     * saved choice.
      */
     private int curSortType;
     /**
@@ -82,7 +100,23 @@
         // have been created by newInstance, since getArguments is dereferenced directly.
         type = getArguments().getInt("type");
         curContent = getArguments().getString("content");
+        // A recreated fragment continues with the user's last query and sort instead of the ones
+        // it was opened with; the page number is not kept, so loading starts from page 1.
+        if (savedInstanceState != null) {
+            curContent = savedInstanceState.getString(STATE_CONTENT, curContent);
+            curSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+            priceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, curContent);
+        outState.putInt(STATE_SORT_TYPE, curSortType);
+        // Kept apart from the sort type: the direction is remembered while another sort is active.
+        outState.putBoolean(STATE_PRICE_UP, priceUp);
     }
 
     /**
@@ -91,6 +125,7 @@
      */
     public void searchCurContent(String content) {
         mBindingView.srlList.finishLoadMore(0, true, false);
+        // The arguments keep the opening query; onSaveInstanceState carries this one over.
         curContent = content;
         pageNum = 1;
         getDataList();
@@ -115,17 +150,10 @@
         mBindingView.rcvList.addItemDecoration(new GridSpacingItemDecoration(2, DimensionUtil.dp2pxInt(15), true));
         mBindingView.rcvList.setHasFixedSize(true);
 
-        // The pink pair marks the active price direction and the plain pair an inactive one;
-        // bounds must be set because setCompoundDrawables draws with the drawable's existing
-        // bounds, unlike the WithIntrinsicBounds variant.
-        Drawable dup = ContextCompat.getDrawable(mContext, R.drawable.icon_triangle_pink);
-        dup.setBounds(0, 0, dup.getMinimumWidth(), dup.getMinimumHeight());
-        Drawable ddown = ContextCompat.getDrawable(mContext, R.drawable.icon_triangle_down_pink);
-        ddown.setBounds(0, 0, ddown.getMinimumWidth(), ddown.getMinimumHeight());
-        Drawable up = ContextCompat.getDrawable(mContext, R.drawable.icon_triangle);
-        up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
-        Drawable down = ContextCompat.getDrawable(mContext, R.drawable.icon_triangle_down);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+        // Puts a restored sort choice back on the tabs; without one they keep the layout's look.
+        if (curSortType != SORT_DEFAULT || priceUp) {
+            showCurSort();
+        }
 
         ImmersionBar.with(this)
                 .statusBarColor(R.color.cf0)
@@ -166,43 +194,20 @@
         getDataList();
 
         //点击普通排序
-        mBindingView.tvUnion.setOnClickListener(v -> {
-            mBindingView.tvUnion.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mBindingView.tvSales.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            mBindingView.tvPrices.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-
-            // Leaving price sort shows the plain arrow in the last chosen direction; priceUp is
-            // kept so the next price tap flips from it.
-            mBindingView.tvPrices.setCompoundDrawables(null, null, priceUp ? up : down, null);
-
-            curSortType = 0;
-            onRefresh();
-        });
+        mBindingView.tvUnion.setOnClickListener(v -> changeSort(SORT_DEFAULT));
 
         //点击销量排序
         mBindingView.tvSales.setOnClickListener(v -> {
             saleUp = !saleUp;
-            mBindingView.tvUnion.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            mBindingView.tvSales.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mBindingView.tvPrices.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-
-            mBindingView.tvPrices.setCompoundDrawables(null, null, priceUp ? up : down, null);
-            curSortType = 2;
-            onRefresh();
+            changeSort(SORT_SALES);
         });
 
         //点击价格排序
         mBindingView.tvPrices.setOnClickListener(v -> {
-            // The first tap sets priceUp to true, giving sort type 3 and the pink up arrow; the
-            // second gives 4 and the pink down arrow.
+            // On a fresh page the first tap sets priceUp to true, giving sort type 3 and the pink
+            // up arrow; the second gives 4 and the pink down arrow.
             priceUp = !priceUp;
-            mBindingView.tvUnion.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            mBindingView.tvSales.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            mBindingView.tvPrices.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-
-            mBindingView.tvPrices.setCompoundDrawables(null, null, priceUp ? dup : ddown, null);
-            curSortType = priceUp ? 3 : 4;
-            onRefresh();
+            changeSort(priceUp ? SORT_PRICE_UP : SORT_PRICE_DOWN);
         });
     }
 
@@ -259,6 +264,44 @@
         checkItemCount(goodsAdapter.getItemCount());
     }
 
+    /**
+     * Handles a sort tap: stores the new sort type, repaints the tabs and reloads.
+     */
+    private void changeSort(int sortType) {
+        curSortType = sortType;
+        showCurSort();
+        onRefresh();
+    }
+
+    /**
+     * Paints the sort tabs from curSortType and priceUp without changing either or loading
+     * anything, so it serves both a tap and a restored choice.
+     */
+    private void showCurSort() {
+        boolean byPrice = curSortType == SORT_PRICE_UP || curSortType == SORT_PRICE_DOWN;
+        mBindingView.tvUnion.setTextColor(getTabColor(curSortType == SORT_DEFAULT));
+        mBindingView.tvSales.setTextColor(getTabColor(curSortType == SORT_SALES));
+        mBindingView.tvPrices.setTextColor(getTabColor(byPrice));
+
+        // The pink pair marks the active price direction. Under another sort the plain arrow shows
+        // the last chosen direction, which the next price tap flips from.
+        int arrowRes;
+        if (byPrice) {
+            arrowRes = priceUp ? R.drawable.icon_triangle_pink : R.drawable.icon_triangle_down_pink;
+        } else {
+            arrowRes = priceUp ? R.drawable.icon_triangle : R.drawable.icon_triangle_down;
+        }
+        Drawable arrow = ContextCompat.getDrawable(mContext, arrowRes);
+        // Bounds must be set because setCompoundDrawables draws with the drawable's existing
+        // bounds, unlike the WithIntrinsicBounds variant.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        mBindingView.tvPrices.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    private int getTabColor(boolean active) {
+        return ContextCompat.getColor(mContext, active ? R.color.colorPrimary : R.color.c66);
+    }
+
     private void checkItemCount(int itemCount) {
         // Any item shows the list; zero items hide it and show the empty placeholder instead.
         if (itemCount > 0) {
